The CA key config builder writes whatever records it is given, one after another. If the list holds two records with the same RID and key index, the output gets two sections with the same `#CAK_<RID>_<index>` name, and `convert` still returns true. The terminal then meets an ambiguous key definition, and nothing tells the caller the input was inconsistent.

The file should contain at most one section per RID and index. A repeated record should be left out and logged like any other record that cannot be converted, and `convert` should return false. A failed record should not keep a later valid record with the same name out of the file.

Today `convert` starts from the fixed header and then handles each entry of `capks` in turn. It parses the entry into `TLVs`, appends a section header built from the hex of the RID tag and the index tag through `RID_AND_INDEX`, and then appends the checksum, exponent, chunk count and modulus chunks. Any exception cuts the buffer back to where that record started, sets `ok` to false and logs the error. The only thing that keeps a record out of the file is a failure while it is being written.

Nothing compares one record with another. The section name is the only identity a key has in this format: `#CAK_` followed by RID, underscore and index. If the incoming list carries the same key twice, a second section with an identical name is written. That can happen when a key list is merged from two sources or an updated key is appended without the old one being dropped. Whatever reads the file probably resolves sections by name, so one of the two definitions silently wins or the file is rejected on the device. Meanwhile `convert` reports success. The caller ignores the return value today, but the builder itself should still not produce a file with clashing section names, and it should report the problem the same way it reports other bad records.

I could let the later record overwrite the earlier one. That would mean building each section separately, keeping them in an ordered map and assembling the buffer at the end, which changes how the whole method works. It would also quietly pick a winner between two conflicting definitions, and nothing here says which one is right. The code already has a clear rule for input it cannot turn into a proper section: leave it out, log it, return false. Treating a repeated RID and index as one more such case fits that rule. It also reuses the existing `start`/`setLength` rollback and the `L.e` logging without any new path. So the first good record with a given name is kept, and every later one is rejected.

To do this I keep a `Set<String>` of section names already written, declared next to `ok`. I compute the RID hex and index hex once per record and store them in locals. The check builds the name from those, and both the header format and the special-case exponent test use the same strings, so the RID is no longer converted to hex twice. If the name is already in the set, I throw an `IllegalArgumentException` that names the section and the record position before anything is appended. The existing catch then does the rest: nothing to truncate, `ok` becomes false, and the message is logged.

Where the name is added to the set matters. It has to happen only after the last modulus chunk has been appended, as the final statement of the `try` block. If I added it right after the check, a record that fails later would still claim the name, for example one whose modulus tag is missing. Its section would be cut back, yet a later well-formed record with the same RID and index would then be rejected as a duplicate, and the file would hold no key for that name at all. With the name added last, only a section that actually stays in the buffer blocks later ones.

An example: two records that both carry RID `A000000003` and index `92`, with different checksums. Today the output has two `#CAK_A000000003_92;` sections in a row, each with its own checksum, exponent and chunks, and `convert` returns true. After the fix, only the first section is present, the second record is logged with a message naming `A000000003_92` and its position 1, and `convert` returns false. Now suppose the first of the two has no modulus tag and throws while its chunks are computed. Its partial section is cut back, the name is never recorded, the second record is written normally, and the result is false only because of the first record's failure.

The names compared come from `B.bytesToHex` on the raw tag bytes, the same strings that go into the section header. So two records clash exactly when their headers would be identical, no more and no less. Records with the same RID but different indexes, or the same index under different RIDs, still produce separate sections as before. The header, the chunk size, the exponent rule for `MC_RID` and the order of sections stay as they are, so a list without repeats produces byte-for-byte the same `body` as today.

Two comments need updating: the class comment, which lists the reasons a record's section is missing, and the comment above the return, which describes when false is returned. Both should mention repeated RID and index. The new imports are `java.util.HashSet` and `java.util.Set`. The caller constructs `Cakeys` and calls `convert(capks)` without reading the result, so it compiles and behaves as before. It just gets a file without duplicate sections when the input has them.

A test should feed two records with the same RID and index and assert that the name appears once in `body` and that the result is false. A second case should put a broken record before a valid one with the same name and assert that the valid section is present. A third should check that distinct keys still give the same output and true.

@@ -2,7 +2,8 @@
  * Builds the text of cakeys.cfg from a list of key records, each parsed by TLVs and read by tag
  * for RID, index, checksum, exponent and modulus. A fixed header comes first, then one section per
  * record named after its RID and index, with the modulus split into numbered chunks. A record that
- * throws has its partly written section cut back.
+ * throws has its partly written section cut back, and a record whose RID and index repeat those of
+ * a section already written is left out the same way, so no section name appears twice.
  */
 package by.teltavik.spire.spm2.sdk.api.config;
 
@@ -10,7 +11,9 @@
 import by.teltavik.utils.B;
 import by.teltavik.utils.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cakeys extends ConfigConvertor {
 
@@ -43,16 +46,27 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(String.format(TITLE, CHUNK_SIZE));
 		boolean ok = true;
+		// Names (RID_index) of the sections fully written so far; a second record with the same
+		// name would give the file two conflicting definitions of one key.
+		Set<String> written = new HashSet<String>();
 		for (int i = 0; i < capks.size(); i++) {
 			// Marks where this record's section begins, so a failure can truncate the buffer back
 			// to it.
 			int start = buffer.length();
 			try {
 				TLVs tlvs = new TLVs(capks.get(i));
-				buffer.append(String.format(RID_AND_INDEX, B.bytesToHex(tlvs.get(ECMC_RID)), B.bytesToHex(tlvs.get(ECMC_INDEX))));
+				String rid = B.bytesToHex(tlvs.get(ECMC_RID));
+				String index = B.bytesToHex(tlvs.get(ECMC_INDEX));
+				String section = rid + "_" + index;
+				// A repeated RID and index is rejected before anything is appended, like any other
+				// record that cannot be converted; the first good section with this name is kept.
+				if (written.contains(section)) {
+					throw new IllegalArgumentException("Duplicate CA key " + section + " in record " + i);
+				}
+				buffer.append(String.format(RID_AND_INDEX, rid, index));
 				buffer.append(String.format(CHECKSUM, B.bytesToHex(tlvs.get(ECMC_CHECKSUM))));
 				// for this RID the exponent 010001 is written in decimal form
-				if (MC_RID.equals(B.bytesToHex(tlvs.get(ECMC_RID))) && MC_EXPONENT.equals(B.bytesToHex(tlvs.get(ECMC_EXPONENT)))) {
+				if (MC_RID.equals(rid) && MC_EXPONENT.equals(B.bytesToHex(tlvs.get(ECMC_EXPONENT)))) {
 					buffer.append(String.format(EXPONENT, EXP));
 				} else {
 					buffer.append(String.format(EXPONENT, B.bytesToHex(tlvs.get(ECMC_EXPONENT))));
@@ -70,6 +84,9 @@
 					// bytes in the 144-byte case.
 					buffer.append(String.format(MODULUS_N, j, B.bytesToHex(modulus, offset, j < modulusSize ? CS : modulus.length - offset)));
 				}
+				// Only a section that stays in the buffer claims its name, so a record that fails
+				// above does not keep a later good record with the same RID and index out.
+				written.add(section);
 			} catch (Exception e) {
 				buffer.setLength(start);
 				ok = false;
@@ -77,7 +94,8 @@
 			}
 		}
 		body = String.valueOf(buffer).getBytes();
-		// Returns false if any key failed; a failed key's section is left out.
+		// Returns false if any key failed or repeated the RID and index of a key already written;
+		// such a key's section is left out.
 		return ok;
 	}
 
